In the withdrawal records list, a failed withdrawal still displays a received amount, as if its cash had been paid out. That contradicts the failed label in the same row and can mislead operators checking their money. A failed record should not show a received amount. Every other state should keep showing it, and the other details of a failed record should stay as they are.

At present `convert` fills the received line with `item.cash` regardless of `item.state`. The state only influences `txtState`: the `when` picks a string and a color resource, and both are applied after it. The cause of the contradiction is that nothing connects the outcome of the withdrawal to the received line. Take a record with fee 100, cash 9900 and state 2. The row says `withdraw_failed` in `device_offline`, yet it also presents 9900, once formatted, as received. The same amounts with state 1 are correct, because there the cash really did arrive.

I want the decision to live in the existing `when`, as a third val named `showReceived` beside `state` and `color`. A separate comparison with 2 next to the received line would be shorter, but it would give the file a second place that interprets state numbers. With a val that has no initial value, the compiler insists that every branch assigns it. Anyone who adds a state later therefore has to decide whether its received amount makes sense. Printing a zero instead is another option, but hiding the line says more plainly that no payout took place, and it leaves the number formatting alone.

Only state 2 gets `false`. For `waiting_withdraw` and `withdrawing` the cash has not arrived yet either, but the figure still tells the operator what to expect, so I keep it. The `else` branch also stays `true`, because an unknown state gives no evidence of failure, and hiding money information on a guess would be worse. With the new lines, the state 2 record above keeps its failed label and color but no longer displays the 9900, while the state 1 record still displays it.

Holders are recycled, so the visibility has to be written on every bind and not only for failures. Otherwise a holder that last displayed state 2 would keep the line hidden when it is reused for state 1. A single `setVisible` call after the `when`, taking `showReceived`, covers both directions. I prefer `setVisible` to `setGone` because it makes the view invisible without collapsing it, so anything the item layout positions relative to that view stays where it is. The price is an empty gap in failed rows. If the layout turns out to tolerate a collapsed view, that choice can be revisited.

The comments need to follow: the header mentions only a label and a color, and the remark on the definite assignment speaks of both vals. A test should bind states 0, 1, 2, 3 and one unknown value, and expect `txtReceivedAmount` to be invisible for 2 alone. It should also bind one holder with state 2 and then with state 1, and expect the line to be visible again. `WithdrawListActivity` constructs the adapter without arguments, and that keeps working, since the constructor does not change.

@@ -1,8 +1,8 @@
 /*
  * Binds one withdrawal into item_wallet_withdraw_record on top of CornerRadiusBaseAdapter, with
  * LoadMoreModule for paging. After the base class binds, convert writes the requested amount, fee,
- * received amount and time. It then maps state to a label and a color, which are applied together
- * at the end.
+ * received amount and time. It then maps state to a label, a color and whether the received amount
+ * is shown, which are applied together at the end. A failed withdrawal hides its received amount.
  */
 package com.brirebex.waterer.operator.ui.adapter.wallet
 
@@ -21,7 +21,8 @@
     override fun convert(holder: BaseViewHolder, item: WithdrawRecord) {
         super.convert(holder, item)
         // The requested amount is fee plus cash, summed before fen2yuan: fee 100 and cash 9900
-        // give 10000 to format. The received line below shows cash alone.
+        // give 10000 to format. The received line below holds cash alone, and showReceived at the
+        // end decides whether it is visible.
         holder.setText(
             R.id.txtWithdrawAmount,
             context.getString(
@@ -47,35 +48,45 @@
             )
         )
 
-        // Kotlin's definite assignment requires both vals to be assigned exactly once in every
+        // Kotlin's definite assignment requires all three vals to be assigned exactly once in every
         // when branch. color holds a resource id, which is resolved to a color value only at the
-        // end.
+        // end. showReceived is false only for a failed withdrawal, which pays no cash out; a
+        // pending one still shows the amount to expect.
         val state: Int
         val color: Int
+        val showReceived: Boolean
         when (item.state) {
             0 -> {
                 state = R.string.waiting_withdraw
                 color = R.color.black
+                showReceived = true
             }
             1 -> {
                 state = R.string.withdraw_success
                 color = R.color.device_online
+                showReceived = true
             }
             2 -> {
                 state = R.string.withdraw_failed
                 color = R.color.device_offline
+                showReceived = false
             }
             3 -> {
                 state = R.string.withdrawing
                 color = R.color.colorPrimary
+                showReceived = true
             }
             else -> {
                 state = R.string.other
                 color = R.color.black
+                showReceived = true
             }
         }
-        // Unknown states reach these two calls too, showing other in black from the else branch.
+        // Unknown states reach these calls too, showing other in black from the else branch.
         holder.setText(R.id.txtState, state)
         holder.setTextColor(R.id.txtState, ContextCompat.getColor(context, color))
+        // Set on every bind, so that a recycled holder does not keep the visibility of the record
+        // it showed before.
+        holder.setVisible(R.id.txtReceivedAmount, showReceived)
     }
 }
